The home screen forgets where the user was. Back leaves it from any tab, even when another tab was open a moment before. After the activity is recreated, the first tab comes up, or the 赛事 tab if the launching intent asked for it. When the server's bar drops the selected tab, no tab is highlighted.

Back should return through the visited tabs, latest first, and only then leave. The selected and visited tabs should survive recreation. If the selected tab disappears, the last visited remaining one should show, otherwise the first with a page. 广场 must never open by itself.

The screen holds one piece of navigation state, selectedType, a plain int field. It starts at 0, onCreate sets it only when the launching intent carries the gameTab extra, and selectTab overwrites it. Nothing records which tab came before, so there is nothing for back to return to, and nothing in this state outlives the activity instance.

Recreation shows the gap most clearly. Suppose the user is on tab type 5 and the activity is recreated. The new instance has selectedType 0, and showTabs evaluates selectedType != 0 ? selectedType : tabs.get(0).getTabType(), which falls to the first tab: type 1, if the bar starts with that. If the original intent had the gameTab extra, onCreate reads it again and jumps to the 赛事 tab, although the user has moved on since. An intent extra is a request for the first launch, not a record of where the user is.

A changing bar is the second gap. The class comment says the tabs are either five defaults or the server's bottom bar, and showTabs observes live data, so it can run again with another list. With type 5 selected and a new bar holding 1, 2 and 4, the present code calls selectTab(5), and the loop over the bar's views finds no tag equal to 5. The user looks at a page with no highlighted tab.

The same fallback has a third flaw. If the bar happens to start with type 2, the opening call becomes selectTab(2), which launches the topics activity and returns before selectedType is set. The user gets a screen nobody asked for, and no page is selected behind it. Whatever picks a tab automatically has to choose only among tabs that have a page here.

So I want a small history next to selectedType: the types of the tabs shown earlier, latest last. Two rules keep it simple. A type is in it at most once, and the selected type is never in it. That bounds the list by the number of different tabs and guarantees that each back press that stays on the screen really changes the tab. An unbounded log of every tap would make someone who alternates between two tabs press back many times to get out.

The fragment manager's own back stack is the obvious alternative, but it fits badly. It would replay transactions, while the highlight and selectedType live outside those transactions and would have to be synchronised by a listener. It also could not easily forget a tab that the server withdraws. Probably the page transactions are committed at once as well, which does not combine with the back stack. A list of types is easier to reason about and to save.

Selecting and showing have to be separate operations. A user's choice goes through selectTab, which opens the topics for type 2 or records the tab being left. Highlighting and bringing up the page becomes showTab, which touches no history. Back and a bar refresh call showTab directly, since otherwise returning to a tab would push the one just left and back would bounce between two tabs for ever.

Here are concrete values. Starting on 1 and tapping 4 and then 5 gives a history of 1, 4 with 5 selected. Back shows 4 and leaves 1 in the history; back again shows 1 and empties it; the next press goes to super.onBackPressed. If the user taps 4 again instead of going back, 4 is taken out of the history and 5 is added, giving 1, 5 with 4 selected. Tapping the tab already selected records nothing but still calls showTab, so whatever reselecting does today carries on. In the present code there is no such history, so the first of those back presses gets no tab handling at all.

For the bar refresh, showTabs collects the offered types other than 2 and asks tabToShow which one to use. That first trims the history to the offered types. A selected type that is still offered stays. Otherwise the latest remaining visited type is taken out of the history and shown, and with an empty history the first offered one is used. In the example with 5 selected, a history of 1, 4 and a new bar of 1, 2, 4, the result is 4 selected, highlighted, and 1 left in the history.

A bar that offers no type other than 2, or is empty, needs its own answer. The present fallback would throw from tabs.get(0) on an empty list when nothing is selected, and would open the topics for a bar holding only type 2. I return early there and leave whatever is shown alone. It is a poor bar either way, but neither a crash nor an unrequested activity helps the user.

Saving is two entries in the instance state: the selected type as an int and the history as an integer list. I store a copy of the list, so a later selection cannot alter a bundle that was already written and leave its two values disagreeing. On restore the saved state takes precedence over the intent extra. A first launch with the extra already puts the 赛事 type into selectedType in onCreate, so even a recreation before any bar arrives keeps that request. If the list is missing from the bundle, the history simply stays empty.

Callers do not have to change. The match message holder still calls MainActivity.start with its intent, and a fresh launch with KEY_GAME_TAB set still starts on the 赛事 tab whenever the bar offers it. If the activity is already running, that request probably arrives through onNewIntent and selectTab, in which case the earlier tab is recorded and back returns to it from the match tab, which seems the natural result. One difference remains: a bar without 赛事 now falls back to a tab it does have.

I override onBackPressed rather than register a callback with the activity's dispatcher, because I do not want to depend on a library version I have not confirmed. The cost is that our history is consulted before anything that listens further down. It still has to be checked whether any page pushes entries onto the activity's fragment back stack or registers its own back handling; if one does, it should get the first say.

Tests should pin the order of back through three tabs, including a revisited one that must appear only once, and that a press with no history finishes the activity. Another should recreate the activity on type 5 with a history and expect both to be there, and do the same for an activity launched with the extra after the user has left the 赛事 tab. For the bar, I would post a list without the selected type and check the highlight, then a list starting with type 2 and check that no activity is started for it.

@@ -27,12 +27,15 @@
 import com.dratavan.xchat_android_core.user.UserModel;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
 /**
  * The launcher: the home screen with its bottom tabs, taken from InitialModel (the five defaults or
- * the server's bottom bar). The extra "gameTab" selects the 赛事 tab.
+ * the server's bottom bar). The extra "gameTab" selects the 赛事 tab. Back returns through the tabs
+ * shown before, and leaves the screen when there are none; the selected tab and those before it are
+ * kept when the activity is recreated.
  */
 public class MainActivity extends BaseActivity {
 
@@ -43,9 +46,18 @@
     private static final int TAB_TYPE_SQUARE = 2;
     private static final int TAB_TYPE_MSG = 4;
     private static final int TAB_TYPE_ME = 5;
+    /** The saved state's keys: the selected tab's type, and the types that back returns to. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_VISITED_TABS = "visitedTabs";
 
     private LinearLayout tabBar;
+    /** The type of the selected tab; 0 until there is one. */
     private int selectedType;
+    /**
+     * The types of the tabs shown before the selected one, the latest last: back returns through
+     * them. Each is here once at most, and the selected one never.
+     */
+    private final ArrayList<Integer> visitedTypes = new ArrayList<>();
     /** Whether the server answered on a new user's welcome; until then it is asked on each resume. */
     private boolean welcomeChecked;
 
@@ -63,7 +75,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tabBar = findViewById(R.id.main_tabs);
-        if (getIntent().getBooleanExtra(KEY_GAME_TAB, false)) {
+        if (savedInstanceState != null) {
+            // The intent's extra was for the first launch: the user may have moved on since.
+            restoreSelection(savedInstanceState);
+        } else if (getIntent().getBooleanExtra(KEY_GAME_TAB, false)) {
             selectedType = TAB_TYPE_GAME;
         }
         InitialModel.get().getMainTabInfosLiveData().observe(this, this::showTabs);
@@ -88,6 +103,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedType);
+        // A copy: a later selection must not reach into the state already saved.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(visitedTypes));
+    }
+
+    /** Takes up the saved selection; its page is shown when the tabs come in. */
+    private void restoreSelection(Bundle state) {
+        selectedType = state.getInt(STATE_SELECTED_TAB, 0);
+        List<Integer> visited = state.getIntegerArrayList(STATE_VISITED_TABS);
+        if (visited != null) {
+            visitedTypes.addAll(visited);
+        }
+    }
+
+    /** Returns to the tab shown before; with none left, back does what it does elsewhere. */
+    @Override
+    public void onBackPressed() {
+        if (visitedTypes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showTab(takeLastVisited());
+    }
+
+    /** Removes the latest visited tab from the history and returns its type. */
+    private int takeLastVisited() {
+        return visitedTypes.remove(visitedTypes.size() - 1);
+    }
+
     /** A new user is welcomed by a greeter, whose room the dialog enters. */
     private void welcome(NewUserHelloInfo info) {
         welcomeChecked = true;
@@ -106,7 +153,12 @@
 
     private void showTabs(List<MainTabInfo> tabs) {
         tabBar.removeAllViews();
+        // The tabs that can be selected: 广场 only opens another screen.
+        List<Integer> offered = new ArrayList<>();
         for (MainTabInfo tab : tabs) {
+            if (tab.getTabType() != TAB_TYPE_SQUARE) {
+                offered.add(tab.getTabType());
+            }
             TextView view = new TextView(this);
             view.setText(tab.getTabName());
             view.setGravity(Gravity.CENTER);
@@ -115,15 +167,44 @@
             view.setOnClickListener(v -> selectTab((int) v.getTag()));
             tabBar.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        selectTab(selectedType != 0 ? selectedType : tabs.get(0).getTabType());
-    }
-
+        if (offered.isEmpty()) {
+            // Nothing to select in this bar: whatever is shown stays.
+            return;
+        }
+        showTab(tabToShow(offered));
+    }
+
+    /**
+     * The tab to show in a bar that offers these types: the selected one if it is still there, else
+     * the latest visited one that is, else the first. Visited tabs that are gone are forgotten.
+     */
+    private int tabToShow(List<Integer> offered) {
+        visitedTypes.retainAll(offered);
+        if (offered.contains(selectedType)) {
+            return selectedType;
+        }
+        return visitedTypes.isEmpty() ? offered.get(0) : takeLastVisited();
+    }
+
+    /** Goes to a tab on request, and remembers the one it leaves for back. */
     private void selectTab(int type) {
         if (type == TAB_TYPE_SQUARE) {
             // 广场 has no page here: it opens the square's topics.
             AllTopicActivity.start(this, null);
             return;
         }
+        if (type != selectedType) {
+            // By value, not by index: a tab visited again moves out of its old place.
+            visitedTypes.remove(Integer.valueOf(type));
+            if (selectedType != 0) {
+                visitedTypes.add(selectedType);
+            }
+        }
+        showTab(type);
+    }
+
+    /** Highlights a tab and shows its page; the visited tabs are left as they are. */
+    private void showTab(int type) {
         selectedType = type;
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             View view = tabBar.getChildAt(i);
